The typed getters on the named adapter can only return primitives, so a caller can never tell "nothing stored under this name" apart from a real value. getBoolean quietly turns a missing value into false, and the numeric and char getters hand null to the converter. Code that reads optional fields, such as nullable columns copied into a bean, has to fall back to getObject and do its own conversion. Each primitive getter should get a companion that returns the wrapper type. It should give null when nothing is stored and otherwise convert exactly as the primitive getter does.

Right now every typed getter in this adapter fetches the raw value with getObject and converts it to a primitive. getByte, getChar, getShort, getInt, getLong, getFloat and getDouble pass the raw value straight to the matching PrimitivesConverter method. getBoolean does its own conversion: null becomes false, a Boolean is unboxed, a String goes through Boolean.valueOf, and anything else throws IllegalArgumentException. The return types are primitives, so an absent value has nowhere to go. For booleans the code plainly maps it to false. For the numeric getters, null goes into PrimitivesConverter. That probably gives back a zero or fails, and either way the caller cannot ask for "the int, if there is one".

This matters most for the kind of data the getBoolean javadoc already mentions, result sets. A nullable column that holds no value reads back from getBoolean as false, the same as a stored false. Today a caller who cares has to call getObject, test for null, and then repeat the conversion rules themselves. Those hand-written rules will drift from the adapter's own rules, for example by forgetting that the String "true" counts as true.

I want one companion per primitive getter that returns the wrapper type: Boolean, Byte, Character, Short, Integer, Long, Float and Double. The companion returns null when getObject yields null. Otherwise it converts with exactly the same routine the primitive getter uses and boxes the result. I name them after the primitive getter with an Object suffix: getBooleanObject, getByteObject, getCharObject, getShortObject, getIntObject, getLongObject, getFloatObject and getDoubleObject. Overloading the existing names is not possible because the parameter lists would be identical. Names like getInteger would also not stay consistent, since getLong and getDouble are already taken by the primitive forms.

The numeric and char companions are simple. Each one reads the object once, returns null for null, and otherwise wraps the PrimitivesConverter result, for example new Integer(PrimitivesConverter.toInt(o)). I use constructors rather than valueOf to match the setters at the bottom of the class, which already box with new Byte, new Integer and so on. The file is written in a pre-autoboxing style, and I keep to it.

Boolean needs a little restructuring. Its conversion lives inline in getBoolean, and the companion should not read the value twice or copy the rules. I move the body into a private static toBoolean(Object) helper that keeps the null check, the Boolean and String branches and the IllegalArgumentException with its existing message, word for word. getBoolean then just returns toBoolean(this.getObject(name)), so its behaviour is unchanged. getBooleanObject returns null for null and otherwise returns Boolean.TRUE or Boolean.FALSE from the helper. That matches how setBoolean uses the shared constants. The helper stays private so it adds nothing to the public surface.

I considered adding these methods to JavaTypesNamedAccess instead. That would force every implementer of the interface to provide them, and the adapter exists precisely so that subclasses supply only getObject and setObject. The methods therefore live on the adapter as final methods, like the other typed getters, and the comment on getObject saying every typed getter is final and goes through getObject stays true. Subclasses such as GenericBean, which makes getObject and setObject final, inherit the companions with no change. Its existing calls to getObject and setObject compile and behave as before. I also add a paragraph to the class javadoc so readers learn that the wrapper variants exist and what null means for them.

Here are some examples. Suppose nothing is stored under "flag". Today getBoolean("flag") gives false, and after the change it still does, while getBooleanObject("flag") gives null. If the String "true" is stored, both give true, the companion as Boolean.TRUE. If an Integer 5 is stored under "flag", getBoolean throws IllegalArgumentException today, and both getBoolean and getBooleanObject throw it afterwards with the same message. The companion does not loosen the rules. For numbers, with Integer 42 stored under "count", getInt gives 42 and getIntObject gives an Integer of 42. With nothing stored, getIntObject gives null and never calls the converter. getInt behaves exactly as it does now.

Some edge cases need care. A stored value that the converter rejects must still fail in the companion and not turn into null. The null shortcut applies only when getObject itself returns null, and the converter sees every non-null value unchanged. The Character companion follows the same pattern with PrimitivesConverter.toChar. Nothing about the setters changes. A value written with setInt reads back through getIntObject as the equivalent Integer, provided PrimitivesConverter.toInt returns an Integer's own value, which it presumably does.

A test should pin down four things for each companion. It returns null for a missing name. It returns the boxed form of what the primitive getter returns for a stored value of the natural type. Boolean handles String input the same way as getBoolean. An unsupported type for getBooleanObject raises the same IllegalArgumentException as getBoolean. A regression check that getBoolean still returns false for a missing value guards the refactor into the helper.

The change touches the class javadoc, the getBoolean region where the helper and the Boolean, Byte and Character companions go, the double-through-long block, and the short getter. In each place the new method sits next to the primitive getter it mirrors, so the pairing is obvious to anyone reading the class.

@@ -11,6 +11,10 @@
  * Support for getXXX and setXXX methods for the JavaTypesNamedXXX classes.
  * Subclasses simply need to handle object get via
  * {@link #getObject(String)} and object set via {@link #setObject(String,Object)}.
+ * <p>
+ * Each primitive getter has a companion returning the wrapper type, such as
+ * {@link #getIntObject(String)}, which gives null when no value is stored
+ * instead of a primitive default.
  *
  * @see JavaTypesIndexedAdapter
  */
@@ -61,9 +65,28 @@
 	{
 		// Same rules as the indexed adapter: null is false, strings go through Boolean.valueOf,
 		// and any other type throws.
+		return toBoolean(this.getObject(name));
+	}
+
+	/**
+	 * @param name the index to use
+	 * @return null if no value is stored, otherwise the value converted as by
+	 *         {@link #getBoolean(String)}
+	 */
+	public final Boolean getBooleanObject(String name)
+	{
 		Object o = this.getObject(name);
 		if (o == null)
 		{
+			return null;
+		}
+		return toBoolean(o) ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	private static boolean toBoolean(Object o)
+	{
+		if (o == null)
+		{
 			return false;
 		}
 		if (o instanceof Boolean)
@@ -82,11 +105,23 @@
 		return PrimitivesConverter.toByte(getObject(name));
 	}
 
+	public final Byte getByteObject(String name)
+	{
+		Object o = getObject(name);
+		return o == null ? null : new Byte(PrimitivesConverter.toByte(o));
+	}
+
 	public final char getChar(String name)
 	{
 		return PrimitivesConverter.toChar(getObject(name));
 	}
 
+	public final Character getCharObject(String name)
+	{
+		Object o = getObject(name);
+		return o == null ? null : new Character(PrimitivesConverter.toChar(o));
+	}
+
 	public final Date getDate(String name, String format)
 	{
 		return ObjectConverter.toDate(getObject(name), format);
@@ -102,19 +137,43 @@
 		return PrimitivesConverter.toDouble(getObject(name));
 	}
 
+	public final Double getDoubleObject(String name)
+	{
+		Object o = getObject(name);
+		return o == null ? null : new Double(PrimitivesConverter.toDouble(o));
+	}
+
 	public final float getFloat(String name)
 	{
 		return PrimitivesConverter.toFloat(getObject(name));
 	}
 
+	public final Float getFloatObject(String name)
+	{
+		Object o = getObject(name);
+		return o == null ? null : new Float(PrimitivesConverter.toFloat(o));
+	}
+
 	public final int getInt(String name)
 	{
 		return PrimitivesConverter.toInt(getObject(name));
 	}
 
+	public final Integer getIntObject(String name)
+	{
+		Object o = getObject(name);
+		return o == null ? null : new Integer(PrimitivesConverter.toInt(o));
+	}
+
 	public final long getLong(String name)
 	{
 		return PrimitivesConverter.toLong(getObject(name));
+	}
+
+	public final Long getLongObject(String name)
+	{
+		Object o = getObject(name);
+		return o == null ? null : new Long(PrimitivesConverter.toLong(o));
 	}
 
 	/**
@@ -134,6 +193,12 @@
 		return PrimitivesConverter.toShort(getObject(name));
 	}
 
+	public final Short getShortObject(String name)
+	{
+		Object o = getObject(name);
+		return o == null ? null : new Short(PrimitivesConverter.toShort(o));
+	}
+
 	public final String getString(String name)
 	{
 		return ObjectConverter.toString(getObject(name));
